The box screen fetches its game list and binds the four download slots, but when the slots stay empty there is no way to tell why. A failed or cancelled request, a server error code, a list of four or fewer games, an empty entry and a slot without its button all end the same way, silently. Each of these cases should be logged with enough detail (counts, error code, slot number, exception) to tell them apart from logcat. Which slots get bound, and when, must not change.

Today the fragment fetches games through `HttpUtil.sendCommonRequest` with `page` "1" and `page_count` "30". It binds the four footer slots only on the path where `onSuccess` reads an `error` field equal to "0". Every other path is empty. `onError`, `onCancelled` and `onFinished` have no bodies. A non-"0" error code just falls out of the `if`. `bindDownloadButtons` skips every slot without comment when `games.size()` is not greater than 4. From outside, an unbound slot looks the same whatever the cause, and nothing reaches logcat.

The cost is practical. The rule that binding needs more than four games is already surprising enough that the code carries a comment about it: exactly four games bind nothing, even though there are exactly four slots. If the server ever returns a short list, the screen shows four idle buttons and gives no hint. The same is true when the network fails or the server answers with an error code. Someone looking at a device can't tell these apart without a debugger.

I want a log line at each decision point that can leave the slots unbound or change their binding, and nothing more. I'll use `android.util.Log`, since this is plain Android code and no logging library is imported. I'll add a `TAG` constant set to "BoxFragment" so every line can be filtered with one tag. The class imports xUtils only for `Callback`, and I won't reach into xUtils' own logger. `Log` is the most direct choice in the file's style.

First, `loadGames`. Before sending, I log the params map, which prints the page and page count being asked for. I leave out `AppConstants.runGamePath` on purpose, because the endpoint doesn't help explain why the slots are empty. In `onSuccess` I log the length of the raw result, or "null", and the `error` value as read. I log that value before the existing `errorCode.equals("0")` call. If the field is missing, `errorCode` is null and that call still throws a NullPointerException exactly as it does today. The log line just records "error=null" first, so the crash has context. I don't add a null guard, because that would change control flow, and this task is about diagnostics only.

On the "0" branch I log how many games were parsed before `bindDownloadButtons` runs. I give the existing `if` a new `else` that logs a warning with the returned code and says the slots keep their previous binding. That is exactly what happens: `games` is not reassigned and no binding occurs.

`onError` gets a `Log.e` with the throwable and the `isOnCallback` flag. The flag probably matters most here. In xUtils it marks an exception thrown from inside our own `onSuccess`, such as that NullPointerException or a fastjson parse failure. With the flag in the log, a network failure can be told apart from a response the fragment couldn't parse. `onCancelled` gets a warning with the `CancelledException`, and `onFinished` a debug line, so every request shows a clear end. The comment above the call says these callbacks "do nothing". That becomes false, so I'll reword it: they only log, and the previous binding stays.

Second, `bindDownloadButtons`. Before the loop, if `games.size()` is 4 or less, I log one warning with the actual count and state that no slot is bound. One warning per load is enough. Logging the same reason four times inside the loop would be noise. Inside the loop I look at the `BoxDownButton` found for slot `i` and warn if it is null. Today a null button flows into `BoxDownloadItem` and would probably fail later inside `bindWithFragment` or `setOnClick`. The warning doesn't prevent that, it only names the slot. After a successful `bindButton` I log the slot index.

When the size check passes but `ValidationUtils.isEmpty(games.get(i))` is true, I add an `else if (games.size()>4)` branch that warns the slot was skipped for an empty entry. That branch only repeats the size test, so it never fires in the short-list case, which the pre-loop warning already covers. The binding condition stays exactly as written, `games.size()>4 && !ValidationUtils.isEmpty(games.get(i))`. So do the ordering of `itemViews`, the reuse of `currentItem`, and the "more than four" rule with its comment.

Third, view setup. The fragment keeps `rootView` and `footerView` across view recreations, and `onActivityCreated` calls `initViews` every time. I log whether `onCreateView` inflated the root or reused the cached one, and when it detaches the cached root from an old parent. In `initViews` I log whether the footer was created and attached or reused, with the slot count taken from `itemViews.size()`. If the footer-once guard ever broke, the log would show a second "creating box footer" line for the same fragment instance. The `else` I add around the reuse log has no effect beyond the log call.

Finally, the header comment says request failures are ignored so the slots stay unbound. After this work that is only partly true. I'll reword it: failures, server error codes and skipped slots are logged under the class tag but otherwise ignored, and the slots stay as they were, which means unbound after the first load.

Two concrete cases. Suppose the response is `{"error":"0","data":[...]}` with four entries. Today `games` becomes a list of four, `bindDownloadButtons` runs, every iteration fails `games.size()>4`, and nothing is logged. After the change logcat shows debug lines with the result length and "error=0", then "parsed 4 games", then a warning "only 4 games, need more than 4; no slot bound". The binding outcome is identical: no slot is bound.

Now suppose the response has `error` "1". Today `onSuccess` returns with no trace. After the change there is the debug line with "error=1", then a warning that the server returned error=1 and the slots keep their previous binding. A normal response of 30 valid games logs "parsed 30 games" and four "slot N bound" lines for N from 0 to 3, with no warnings.

Other approaches are possible. I could surface failures in the UI, for example by changing `titleView` or showing a toast. That changes what users see, and the task only asks for diagnostics. I could also wrap the whole `onSuccess` body in try/catch to log parse failures locally. That would swallow exceptions that currently reach xUtils' `onError`, which changes behavior. Logging in `onError` with `isOnCallback` captures the same information without moving the exception.

For checking, a Robolectric-style test could feed canned JSON strings through the callback and assert on `ShadowLog` output. Five cases cover it: a four-game list gives the warning and leaves `currentItem` null, a five-game list binds four slots with four "bound" lines, a non-"0" code gives the server-error warning, a missing `error` field still throws the NullPointerException as before, and `onError` logs the throwable. The tests should pin down that binding decisions and exceptions are exactly as before, and that only the log output differs.

@@ -3,7 +3,9 @@
  * footer holding four game slots and two links to BoxGameActivity. The view is inflated once and
  * reused. The footer is built and attached once, while each call to onActivityCreated fetches up
  * to 30 games again and binds the slots' download buttons to the first four. Binding happens only
- * when more than four games come back. Request failures are ignored, so the slots stay unbound.
+ * when more than four games come back. Request failures, server error codes and skipped slots
+ * are logged under the class tag but otherwise ignored, so the slots stay as they were (unbound
+ * after the first load).
  */
 package com.norrifen.modifysbapp.fragment.main;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import org.xutils.common.Callback;
 
 public class BoxFragment extends Fragment {
+    private static final String TAG = "BoxFragment";
     private View rootView;
     private View footerView;
     private ListView listView;
@@ -57,12 +61,16 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.box_fragment_layout, container,false);
             titleView = (TextView)ViewUtil.findChildView(rootView,R.id.mygame_title);
+            Log.d(TAG, "onCreateView: inflated root view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
         // 缓存的 rootView 需要判断是否已经被加过 parent，如果有 parent 需要从 parent 删除掉
         final ViewGroup parent = (ViewGroup) rootView.getParent();
         // The cached view may still be attached to the old container, and Android rejects adding a
         // view that already has a parent.
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached root view from old parent");
             parent.removeView(rootView);
         }
         return rootView;
@@ -99,8 +107,12 @@
         // footerView survives with the cached root view, so it is created and attached only once.
         // Without this check, each recreation would add another footer to the same list.
         if (footerView == null) {
+            Log.d(TAG, "initViews: creating box footer");
             initFooter();
             listView.addFooterView(footerView);
+            Log.d(TAG, "initViews: footer attached with " + itemViews.size() + " slots");
+        } else {
+            Log.d(TAG, "initViews: reusing footer with " + itemViews.size() + " slots");
         }
         // no rows of its own: the list shows its footer, the box slots
         listView.setAdapter(null);
@@ -112,31 +124,44 @@
         Map<String,Object> params = new HashMap<>();
         params.put("page","1");
         params.put("page_count","30");
-        // Only an "error" value of "0" updates the slots. Error, cancel and finish callbacks do
-        // nothing, so the previous binding stays.
+        Log.d(TAG, "loadGames: requesting games, params=" + params);
+        // Only an "error" value of "0" updates the slots. Error, cancel and finish callbacks only
+        // log, so the previous binding stays.
         HttpUtil.sendCommonRequest(AppConstants.runGamePath,params,new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
                 String errorCode;
+                Log.d(TAG, "loadGames: response received, length="
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 JSONObject rootobj = JSONObject.parseObject(result);
                 errorCode = rootobj.getString("error");
+                Log.d(TAG, "loadGames: response error=" + errorCode);
                 if (errorCode.equals("0")){
                     JSONArray dataObj = rootobj.getJSONArray("data");
                     games = JSONArray.parseArray(dataObj.toString(),AppInfo.class);
+                    Log.d(TAG, "loadGames: parsed " + games.size() + " games");
                     bindDownloadButtons();
+                } else {
+                    Log.w(TAG, "loadGames: server returned error=" + errorCode
+                            + ", slots keep their previous binding");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the exception came from onSuccess itself, for example
+                // a response that could not be parsed.
+                Log.e(TAG, "loadGames: request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "loadGames: request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "loadGames: request finished");
             }
         });
     }
@@ -170,14 +195,24 @@
     }
 
     private void bindDownloadButtons(){
+        if (games.size() <= 4) {
+            Log.w(TAG, "bindDownloadButtons: only " + games.size()
+                    + " games, need more than 4; no slot bound");
+        }
         for(int i=0;i<itemViews.size();i++){
             BoxDownButton button = (BoxDownButton)ViewUtil.findChildView(itemViews.get(i),R.id.button);
+            if (button == null) {
+                Log.w(TAG, "bindDownloadButtons: slot " + i + " has no download button");
+            }
             // Binding needs more than four games. For example, 30 games fill slots 0 to 3 with
             // games 0 to 3, while exactly 4 games bind no slot. currentItem only keeps the most
             // recently bound slot.
             if (games.size()>4 && !ValidationUtils.isEmpty(games.get(i))) {
                 currentItem = new BoxDownloadItem(button, games.get(i));
                 currentItem.bindButton();
+                Log.d(TAG, "bindDownloadButtons: slot " + i + " bound");
+            } else if (games.size()>4) {
+                Log.w(TAG, "bindDownloadButtons: slot " + i + " skipped, game entry is empty");
             }
         }
     }
